The game room tests leave state behind. The Railroad Tycoon 3 test writes launch-settings.json and a patches/rt3/v1.06 folder under PGN_DIR and never removes them, although the file's header says PGN_DIR state is cleared. Those values then carry into later tests and later runs. Teardown is also fragile. If logging out fails, the peers are never closed and the rt3 and aoe2 registrations stay. A peer that fails to log in or connect is never shut down. Each test should leave PGN_DIR and the server sessions as it found them, even when it fails.

The test class writes into PGN_DIR in two ways. Registrations go through GameRegistry, and plain files are written directly with Files.writeString. The header says "Registrations and files under PGN_DIR outlive a test", but only registrations are ever undone: rt3 and aoe2 in logoutAndLeave, and ee in uninstallGames. The files the rt3 test writes have no cleanup anywhere. These are patches/rt3/v1.06/files.txt, created together with its folders, and launch-settings.json, which the test overwrites and the client rewrites when the borderless box is ticked.

Take launch-settings.json as an example. Suppose it did not exist before the class runs. Today, after roomShowsItsStatePlayersSpectatorsHostAndGameSettings it holds gameSettings with rt3 set to resolution "1024x768" and windowedMode true, plus the hoi4 entry, and it stays like that for every later test and every later run against the same PGN_DIR. The ee launches in the other tests probably read these settings, so what they do can depend on whether the rt3 test ran first. If the file did exist before, its earlier content is simply lost. The patch folder has the same problem: a later run finds v1.06 already "downloaded" whether or not anything set it up.

The fix I want is for each test to record what it is about to change under PGN_DIR and for teardown to undo exactly that. I will add a helper that writes a file below PGN_DIR and notes how to reverse the write. If the file already existed, its old bytes are kept so they can be written back. If the file is new in a folder that already exists, the file itself is marked for deletion. If folders have to be created on the way down, the highest missing folder is marked, so removing it removes everything created beneath it. The helper is an instance method with instance-level bookkeeping, because JUnit builds a fresh instance per test, just as it does for peers.

Here is the folder case with values. Say PGN_DIR/patches exists but patches/rt3 does not. The helper walks up from patches/rt3/v1.06, stops at patches, which exists, and marks patches/rt3. Teardown then walks patches/rt3 in reverse order and deletes files.txt, then v1.06, then rt3, leaving patches exactly as it was. If patches did not exist either, patches itself is the folder marked. This reverse walk is the same technique uninstallGames already uses on the games folder, so it fits the file.

One edge case needs care: writing the same file twice in one test. On the second write the file exists, but its contents are the test's own, not the original. I guard this by skipping all bookkeeping when the path already lies under something marked as created, and by using putIfAbsent for existing files, so the bytes recorded are always the ones from before the test. A file the client writes after the helper has run, such as launch-settings.json when the checkbox saves, is covered by the same entry. Restoring writes back the old bytes or deletes the file, whatever the client did in between.

I could have just deleted launch-settings.json and the patches folder in teardown, as the registry entries are cleared. That would destroy a settings file that existed before the tests, and it would hard-code paths in two places that have to be kept in step. Recording at the point of writing keeps the knowledge in one place. It also means a future test that writes another PGN_DIR file gets cleanup by using the same helper.

Restoring has to happen after the client window is closed, since the client may still write its settings while it is open. So it goes in teardown after the lobby closes, next to the registry clears.

The second problem is the shape of logoutAndLeave. It runs the logout dialog, waits for the room window to close, closes the lobby, then closes peers, then clears registrations, all in a straight line. If press or waitUntil throws, for example because the dialog never appears after a failed test, nothing after it runs. Bob and any host peer keep their STOMP sessions and stay in their rooms on the server. rt3 or aoe2 stay registered, and with the new bookkeeping the PGN_DIR files would stay too. A teardown failure therefore spoils every following test. The fix is to wrap the client part in try and do the rest in finally.

Inside that finally, peers.forEach(Peer::close) has the same weakness on a smaller scale: one peer whose leave or shutdown throws stops the others from closing. I will close each peer in its own try. The first RuntimeException is kept, later ones are attached as suppressed, and it is rethrown only after the registry has been cleared and PGN_DIR restored. A broken teardown still fails loudly, but it no longer skips the cleanup after it.

The peers list has a gap at the other end. The peer helper adds a Peer to the list only after its constructor returns. If auth.login or stomp.connect times out, the AuthService, and possibly a half-built StompService, is never shut down by anyone. The constructor should clean up after itself: build the session in a local, shut down whatever was started if login or connect throws, rethrow, and only then assign the final stomp field. The field stays final and is assigned exactly once on the success path. The token lambda still refers to auth, which is assigned before it.

uninstallGames has a smaller version of the same ordering problem. If clearing the ee registration throws, the temporary games folder is never walked and deleted. I will put the walk in finally after the clear. This makes class teardown match the per-test teardown.

The rt3 test itself changes only in how it writes. createDirectories plus writeString for the patch becomes one helper call on "patches/rt3/v1.06/files.txt". The settings file is written through the helper, which still returns the Path, so settings is read back as before. Every assertion stays as it is, including the check that the hoi4 entry survives the save. The header and the comments around the writes are updated, since they would otherwise describe cleanup that the file does not do.

What should stay true afterwards: after the rt3 test, launch-settings.json is back to its earlier content or gone, and patches/rt3/v1.06 is gone unless it was there before. A test that fails halfway still leaves no peer connected and no rt3 or aoe2 registration behind. The natural check is to run the rt3 test twice in a row against one PGN_DIR, once with no launch-settings.json beforehand and once with a hand-written one, and compare PGN_DIR before and after each run.

@@ -6,7 +6,9 @@
  * its helpers. A temporary games folder holds a script registered for the ee game, so launches can
  * be seen through its ran-in.txt file, its exit code in chat and the session count in
  * playtime.json. Registrations and files under PGN_DIR outlive a test, so the rt3 and aoe2 entries
- * are cleared after each test and the ee entry after all of them.
+ * are cleared after each test and the ee entry after all of them; files a test writes under PGN_DIR
+ * go through pgnFile, which lets teardown put back their earlier content or remove them. Teardown
+ * closes every peer and undoes this state even when logging out or closing one of them fails.
  */
 package info.galvofen.pgn.client;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +84,15 @@
      * Peers made during the current test, each closed after it.
      */
     private final List<Peer> peers = new ArrayList<>();
+    /**
+     * Files under PGN_DIR that existed before the current test wrote them, with their earlier
+     * bytes, written back after it.
+     */
+    private final Map<Path, byte[]> originals = new LinkedHashMap<>();
+    /**
+     * Files and topmost folders under PGN_DIR that the current test created, deleted after it.
+     */
+    private final List<Path> created = new ArrayList<>();
     private Stage lobby;
     private Peer bob;
     /**
@@ -107,28 +119,47 @@
 
     @AfterAll
     static void uninstallGames() throws Exception {
-        new GameRegistry().clear("ee");
-        try (var paths = Files.walk(games)) {
-            // Reverse order puts each file before its folder, so every folder is empty by the time
-            // it is deleted.
-            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        try {
+            new GameRegistry().clear("ee");
+        } finally {
+            // The temporary games folder goes even if the registration could not be cleared.
+            try (var paths = Files.walk(games)) {
+                // Reverse order puts each file before its folder, so every folder is empty by the
+                // time it is deleted.
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
         }
     }
 
     @AfterEach
-    void logoutAndLeave() {
-        // Only a lobby still titled for alice has a session to log out of, and logging out must
-        // also close the room window.
-        if (lobby != null && fx(() -> lobby.getTitle().endsWith("Lobby - alice"))) {
-            later(() -> button(lobby, "Logout").fire());
-            press(dialog("Are you sure you want to log out?"), "Yes");
-            waitUntil("room window closed", () -> roomWindow() == null);
-        }
-        if (lobby != null) fxRun(lobby::close);
-        // Peers close after the client, each one leaving its room first.
-        peers.forEach(Peer::close);
-        new GameRegistry().clear("rt3");
-        new GameRegistry().clear("aoe2");
+    void logoutAndLeave() throws Exception {
+        try {
+            // Only a lobby still titled for alice has a session to log out of, and logging out must
+            // also close the room window.
+            if (lobby != null && fx(() -> lobby.getTitle().endsWith("Lobby - alice"))) {
+                later(() -> button(lobby, "Logout").fire());
+                press(dialog("Are you sure you want to log out?"), "Yes");
+                waitUntil("room window closed", () -> roomWindow() == null);
+            }
+            if (lobby != null) fxRun(lobby::close);
+        } finally {
+            // Peers close after the client, each one leaving its room first; a peer that fails to
+            // close keeps neither the other peers open nor the registrations and files in place.
+            RuntimeException failure = null;
+            for (Peer peer : peers) {
+                try {
+                    peer.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            new GameRegistry().clear("rt3");
+            new GameRegistry().clear("aoe2");
+            // After the client has closed, so nothing it saves on the way out survives the test.
+            restorePgnDir();
+            if (failure != null) throw failure;
+        }
     }
 
     @Test
@@ -138,12 +169,12 @@
         // The health check needs these files to exist; their content does not matter.
         for (String file : List.of("RT3.exe", "Mss32.dll", "binkw32.dll")) Files.writeString(rt3.resolve(file), "x");
         new GameRegistry().registerManual(GameDefinition.RT3, rt3);
-        // The patch folder is named after the patch name that the room sets below.
-        Files.createDirectories(PGN_DIR.resolve("patches/rt3/v1.06"));
-        Files.writeString(PGN_DIR.resolve("patches/rt3/v1.06/files.txt"), "x");
+        // The patch folder is named after the patch name that the room sets below; it is removed
+        // after the test unless it was there before.
+        pgnFile("patches/rt3/v1.06/files.txt", "x");
         // The hoi4 entry is only there to prove that saving rt3's values keeps other games'
-        // settings.
-        Path settings = Files.writeString(PGN_DIR.resolve("launch-settings.json"),
+        // settings. The file's earlier content, or its absence, is restored after the test.
+        Path settings = pgnFile("launch-settings.json",
                 "{\"gameSettings\":{\"rt3\":{\"resolution\":\"1024x768\"},\"hoi4\":{\"windowedMode\":true}}}");
         GameRoom room = room("rt3");
         // Two seats, which alice and bob fill, so carol joining afterwards is listed as a
@@ -406,6 +437,40 @@
         return peer;
     }
 
+    /**
+     * Writes a file under PGN_DIR for the current test and notes how to undo it: a file that
+     * existed keeps its earlier bytes for restoring, and a new file, or the topmost folder the write
+     * had to create, is deleted with everything in it.
+     */
+    private Path pgnFile(String relative, String content) throws Exception {
+        Path file = PGN_DIR.resolve(relative);
+        // A path inside something this test created is already covered by that entry.
+        if (created.stream().noneMatch(file::startsWith)) {
+            // The highest missing folder on the way down; deleting it deletes every folder made here.
+            Path top = null;
+            for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) top = dir;
+            if (top != null) created.add(top);
+            else if (Files.exists(file)) originals.putIfAbsent(file, Files.readAllBytes(file));
+            else created.add(file);
+        }
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content);
+    }
+
+    /** Puts back the files pgnFile replaced and deletes the files and folders it created. */
+    private void restorePgnDir() throws Exception {
+        for (var entry : originals.entrySet()) Files.write(entry.getKey(), entry.getValue());
+        for (Path path : created) {
+            if (!Files.exists(path)) continue;
+            try (var paths = Files.walk(path)) {
+                // Reverse order empties each folder before it is deleted.
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        originals.clear();
+        created.clear();
+    }
+
     private static GameRoom room(String gameType) {
         GameRoom room = new GameRoom();
         // Eight characters of a random UUID keep titles unique across tests and runs.
@@ -531,12 +596,21 @@
         Peer(String name) throws Exception {
             this.name = name;
             auth = new AuthService(ClientConfig.load());
-            auth.login(name, name + "-pass").get(15, TimeUnit.SECONDS);
-            // Replacing "http" turns http into ws and https into wss, giving the rts endpoint on
-            // the same server.
-            stomp = new StompService(ClientConfig.load(), SERVER.replace("http", "ws") + "/ws/rts", name,
-                    () -> auth.getCurrentToken().accessToken());
-            stomp.connect().get(15, TimeUnit.SECONDS);
+            StompService session = null;
+            try {
+                auth.login(name, name + "-pass").get(15, TimeUnit.SECONDS);
+                // Replacing "http" turns http into ws and https into wss, giving the rts endpoint
+                // on the same server.
+                session = new StompService(ClientConfig.load(), SERVER.replace("http", "ws") + "/ws/rts", name,
+                        () -> auth.getCurrentToken().accessToken());
+                session.connect().get(15, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // A peer that fails here is never tracked, so nothing else would shut it down.
+                if (session != null) session.shutdown();
+                auth.shutdown();
+                throw e;
+            }
+            stomp = session;
         }
 
         void join(String id) {
